The database tests only follow the ordinary path. Attendance ranges are always checked across several days with the from-date first. The day rate is checked only for March. Empty lookups are checked only for a day the same employee has not marked. The transaction totals are never checked with an empty table for expenses, or after the last row of a type is gone.

These boundaries are where the report and mark screens are most likely to go wrong without anyone noticing. The tests should pin down what the DAOs give in each of these cases, without loosening any current check.

Today the attendance test inserts a1, a2 and a3 for "e1" on March 1, 2 and 3, and x1 for "other" on March 2. It then asks getAllBetween for day1 up to day2 plus fifteen hours. That one call shows the to-date is treated as a whole day. It does not show what happens at the boundaries. Three cases are open: a range that starts and ends on the same day, a to-date a hair before the next midnight, and a from-date later than the to-date. A report screen can produce each of these when a user picks one day or picks the dates the wrong way round, and none is checked.

The day rate has a similar gap. The existing comment says a present day is worth 3000 over March's 31 days, and the parcelled totals are compared to 3000 / 31.0. That proves the month length is used. It does not prove the length comes from the day's own month. A fixed 31 would pass this test. February is the case that tells these apart, so I want one row on 2024-02-29 and one on 2023-02-28. They should come out at 3000 / 29.0 and 3000 / 28.0. Parcelled the same way as the March day, they keep to the style of the existing checks, which compare against an expected figure within 0.001.

The rows for these two dates get ids a4 and a5 and belong to "e1". I have to make sure that does not disturb the later checks. The later checks look at day2 and day3, delete day3, then delete everything for "e1" and expect an empty day1 to day3 range. The single-argument delete removes a4 and a5 along with the rest. The last check on "other" still finds x1. The new rows fall in February, so they cannot show up in any of the March ranges above them either.

For the range edges, I pass day2 as both ends. I expect exactly one row, a2. Next I pass day1 to day2 - 1, the last millisecond of March 1. Under the whole-day reading that should give a1 alone. If the DAO rounded the to-date up to the next day, a2 would wrongly come back too. Last, I pass day3 as the from-date and day1 as the to-date. I expect an empty list, not swapped ends and not an exception. It is a SQL range with reversed bounds, so nothing should match. I am fixing that as the contract the screens can rely on.

The "no row" behaviour is checked for "e1" on March 4: count 0 and an empty id rather than null. It is worth also checking a day where the table holds a row, but for someone else. "other" has x1 on day2 only, so getDetail("other", day1) must still give count 0 and an empty id. The e1 row a1 sits on that date and must not leak across employees. I also want the case of an employee with no rows at all. getAllBetween should give an empty list, and getCount should give 0, so callers can take size() or compare the count without a null check. The existing comment already states that aim for getDetail. These checks extend it.

The transaction test starts by asserting an income total of 0 on an empty table. The expense side, and getAll on an empty table, are not checked. A SUM over no rows comes back as SQL NULL. The DAO probably maps that to 0 for one type because of how the query is written, and the other type goes through the same query, but I want that stated. I also want getAll to give an empty list.

At the end of that test, the expense total sits at 120 after fuel is deleted. Nothing checks that deleting the last expense row brings the total back to 0. That is the same empty-SUM case, reached by deletion instead of a fresh table. To delete it, I need the t2 row in hand. So instead of inserting it inline, I hold it in a local, rent, the way salary and fuel are held. Then I delete rent. The expense total should be 0, the income total should still be 700, and getAll should list only t1. With values: before this, expense reads 120 and income 700. After the delete, expense reads 0, income 700, and one row remains.

I considered putting the edges into new test methods. The existing methods build up a set of rows and walk through them. Each new case reuses those rows: day1 to day3, the "other" row, and the income row updated to 700. So the cases belong inline, next to the check they extend, each with a comment saying why the expected value follows. That matches how the file already explains its numbers. No helper needs to change. day already gives exact local midnight for any date, including February 29, and attendance and transaction already build the rows I need.

Nothing existing is dropped or relaxed. The comment on the first income assertion stays true. The other existing comments remain accurate as well, because the rent change only names a row that was inserted inline before. What these tests will pin down is the following. Date ranges are whole days at both ends, and reversed ranges are empty. The day rate follows the month of the attendance date, leap years included. Lookups for an unmarked day or an unknown employee give zero values, never null. A type total is 0 whenever that type has no rows, whether there never were any or they were all deleted.

@@ -147,6 +147,17 @@
         // Basic pay and pay type come from the employee row, not the attendance row.
         assertEquals(3000, between.get(1).getBasicPay(), 0);
         assertEquals(Constants.PAY_TYPE_PER_MONTH, between.get(1).getPayType());
+        // A range that starts and ends on the same day still takes that day's row.
+        List<AttendanceDataModel> oneDay = db.attendanceDao().getAllBetween("e1", day2, day2);
+        assertEquals(1, oneDay.size());
+        assertEquals("a2", oneDay.get(0).getRowModel().getId());
+        // One millisecond before day2's midnight still belongs to day1, so only a1 comes back.
+        List<AttendanceDataModel> beforeDay2 = db.attendanceDao().getAllBetween("e1", day1, day2 - 1);
+        assertEquals(1, beforeDay2.size());
+        assertEquals("a1", beforeDay2.get(0).getRowModel().getId());
+        // A from-date after the to-date matches nothing and gives an empty list rather than
+        // swapping the ends or failing.
+        assertTrue(db.attendanceDao().getAllBetween("e1", day3, day1).isEmpty());
 
         // Passed on in a Parcel, a day keeps its pay: 3000 over March's 31 days for a present day.
         assertEquals(3000 / 31.0, parcelled(between.get(0), AttendanceDataModel.CREATOR).getTotalPayment(), 0.001);
@@ -155,6 +166,17 @@
         report.setBasicPay(3000);
         report.setPayType(Constants.PAY_TYPE_PER_MONTH);
         assertEquals(3000 / 31.0, parcelled(report, AttendanceReportDataModel.CREATOR).getTotalPayment(), 0.001);
+        // The month length comes from the day's own date: a leap February has 29 days and a
+        // common one 28, so the same pay gives a larger day rate than in March.
+        long leapDay = day(2024, Calendar.FEBRUARY, 29), commonDay = day(2023, Calendar.FEBRUARY, 28);
+        db.attendanceDao().insert(attendance("a4", "e1", leapDay, Constants.ATTENDANCE_TYPE_PRESENT));
+        db.attendanceDao().insert(attendance("a5", "e1", commonDay, Constants.ATTENDANCE_TYPE_PRESENT));
+        List<AttendanceDataModel> leap = db.attendanceDao().getAllBetween("e1", leapDay, leapDay);
+        assertEquals(1, leap.size());
+        assertEquals(3000 / 29.0, parcelled(leap.get(0), AttendanceDataModel.CREATOR).getTotalPayment(), 0.001);
+        List<AttendanceDataModel> common = db.attendanceDao().getAllBetween("e1", commonDay, commonDay);
+        assertEquals(1, common.size());
+        assertEquals(3000 / 28.0, parcelled(common.get(0), AttendanceDataModel.CREATOR).getTotalPayment(), 0.001);
 
         // The mark screen updates when the day already has a row and inserts otherwise.
         assertEquals(1, db.attendanceDao().getDetail("e1", day2).getTotalCount());
@@ -163,6 +185,14 @@
         AttendanceDataModel unmarked = db.attendanceDao().getDetail("e1", day(2024, Calendar.MARCH, 4));
         assertEquals(0, unmarked.getTotalCount());
         assertEquals("", unmarked.getRowModel().getId());
+        // The same holds for a date another employee has marked but this one has not: x1 is on
+        // day2 only, so day1 is unmarked for "other" even though a1 sits on that date.
+        AttendanceDataModel otherUnmarked = db.attendanceDao().getDetail("other", day1);
+        assertEquals(0, otherUnmarked.getTotalCount());
+        assertEquals("", otherUnmarked.getRowModel().getId());
+        // An employee with no rows at all gives an empty list and a zero count, not null.
+        assertTrue(db.attendanceDao().getAllBetween("nobody", day1, day3).isEmpty());
+        assertEquals(0, db.attendanceDao().getCount("nobody", day1));
 
         assertEquals(1, db.attendanceDao().getCount("e1", day3));
         // The last argument reads back as the bonus (20); the 10 is not checked here.
@@ -184,9 +214,13 @@
     public void transactionsAndIncomeExpenseTotals() {
         // With no rows the income total is 0, not an error.
         assertEquals(0, db.transactionDao().getTypeTotal(Constants.CAT_TYPE_INCOME), 0);
+        // The same holds for the expense total, and getAll gives an empty list rather than null.
+        assertEquals(0, db.transactionDao().getTypeTotal(Constants.CAT_TYPE_EXPENSE), 0);
+        assertTrue(db.transactionDao().getAll().isEmpty());
         TransactionRowModel salary = transaction("t1", Constants.CAT_TYPE_INCOME, 500, 1000L);
         db.transactionDao().insert(salary);
-        db.transactionDao().insert(transaction("t2", Constants.CAT_TYPE_EXPENSE, 120, 3000L));
+        TransactionRowModel rent = transaction("t2", Constants.CAT_TYPE_EXPENSE, 120, 3000L);
+        db.transactionDao().insert(rent);
         TransactionRowModel fuel = transaction("t3", Constants.CAT_TYPE_EXPENSE, 30.5, 2000L);
         db.transactionDao().insert(fuel);
 
@@ -205,6 +239,15 @@
         // Income now counts the updated 700 alone; expense drops the deleted 30.5 and keeps 120.
         assertEquals(700, db.transactionDao().getTypeTotal(Constants.CAT_TYPE_INCOME), 0);
         assertEquals(120, db.transactionDao().getTypeTotal(Constants.CAT_TYPE_EXPENSE), 0);
+
+        // Once the last expense row is deleted the expense total goes back to 0, the same as a
+        // table that never had one, while the income total and the income row are untouched.
+        db.transactionDao().delete(rent);
+        assertEquals(0, db.transactionDao().getTypeTotal(Constants.CAT_TYPE_EXPENSE), 0);
+        assertEquals(700, db.transactionDao().getTypeTotal(Constants.CAT_TYPE_INCOME), 0);
+        List<TransactionRowModel> remaining = db.transactionDao().getAll();
+        assertEquals(1, remaining.size());
+        assertEquals("t1", remaining.get(0).getId());
     }
 
     private static <T extends Parcelable> T parcelled(T model, Parcelable.Creator<T> creator) {
